When the used-cards refresh fails, the screen shows an internet or server error and nothing else. The last list that arrived successfully is already kept on the device under usedRemiCards, but a failed refresh never uses it. After a dropped connection or a server error, the user can be left with an empty or stale list even though good data exists.

On a failed refresh, the screen should still show the error and also redraw the last stored cards. A session timeout should not do this, and stored data that cannot be read should be ignored.

The callback receives the reply to the "Used" cards request. On a successful reply that has a body, it serialises the body with Gson and passes it to `fragment.handleApiResponse`. It then writes it to shared preferences under usedRemiCards with a synchronous `commit`, and calls `UsedCardsFragment.reloadUsedCards(fragment)`. `onFailure` hides the progress view, re-enables interaction, and shows either the internet error or the server error, depending on `NetworkUtils.isNetworkAvailable`. In `onResponse`, an unsuccessful status or a missing body shows the session timeout for 401 and the server error for anything else.

The gap is in the failure paths. usedRemiCards is only written after a successful reply, so whatever is stored there is the last good list. Neither `onFailure` nor the non-401 branch uses it. `reloadUsedCards` is the call that redraws the cards, and since it runs right after the commit on the success path, it probably reads usedRemiCards from preferences. The cheapest way to show the last good list is therefore to call it again when the stored value is present.

I want one private helper that both failure paths share. It reads usedRemiCards through `fragment.prefs.sharedPreferences.getString`, the same access the fragment already uses for the access token. It returns without doing anything when the value is missing or blank. Then it checks that the value still parses as a `RemicardsDetailsPojo` with the Gson instance style the file already uses, and calls `reloadUsedCards` only if it does. The parse check matters because the stored format belongs to an older app run. If that JSON is unreadable, `reloadUsedCards` would probably fail on it. Catching `JsonSyntaxException` and skipping the redraw keeps the failure path from crashing. A null result from `fromJson` is treated the same way. I leave the stored value alone in both cases: I don't clear it or rewrite it, so the stored format and its key stay unchanged.

Another option is to write the fallback data through `handleApiResponse` instead of calling `reloadUsedCards`. That would feed old data into whatever the handler does with fresh replies. The existing comment already notes that the handler's verdict is ignored, so I won't route stale data through it. Calling only the redraw is the narrower change and matches what the success path ends with.

Placement and order matter. In `onFailure`, the progress view is hidden and interaction re-enabled first, then the error is shown, and the cached redraw comes last. The user still gets the same error message, and the cards underneath are the last good ones. In `onResponse`, the fallback goes only after `showServerError` in the non-401 branch. A 401 means the session has ended, and redrawing that user's cards behind a session-timeout prompt would be wrong, so that branch stays as it is. Progress hiding and re-enabling interaction still run after the if/else on every path, as they do now. The comment above that branch has to say that server errors redraw the stored cards and a timeout does not, and the header comment needs the same note about failures.

Two examples. Say the device is offline and usedRemiCards holds the JSON of a reply that succeeded earlier. Today `onFailure` hides the progress view, shows the internet error, and leaves the list however it was, perhaps empty after a fresh start. With the change, the internet error still appears, the JSON parses, and `reloadUsedCards` redraws the earlier cards. Now say the server answers with a 500 and usedRemiCards has never been written. Both before and after the change, the server error is shown. The helper gets null back from `getString`, returns, and nothing else happens. For a 401 with stored cards, both versions show only the session timeout.

The only addition the helper needs is the `JsonSyntaxException` import from Gson, which the file already depends on. The success path keeps its order: handler, commit, reload. The constructor and the public `fragment` field stay the same, so the caller that builds `new UsedCardDetailsCallback(usedCardsFragment)` is unaffected.

Tests should cover four cases. First, `onFailure` with valid stored JSON calls `reloadUsedCards` after the internet or server error. Second, a non-401 error reply does the same. Third, a 401 never triggers a redraw. Fourth, a blank or malformed stored value shows the error without redrawing and without throwing.

@@ -1,13 +1,15 @@
 /*
  * Receives the used-cards details reply. It stores the reply as JSON in shared preferences under
  * usedRemiCards, and UsedCardsFragment.reloadUsedCards redraws the cards. Failures and error
- * statuses show an internet, session or server error. Every path hides the progress view and
- * re-enables interaction.
+ * statuses show an internet, session or server error. After a failure or a server error the last
+ * stored usedRemiCards reply, if it still parses, is redrawn so the list is not left empty; a
+ * session timeout never redraws. Every path hides the progress view and re-enables interaction.
  */
 package app.ui.virtualcards.mycards.handlers;
 
 import util.network.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalmevel.mblnepal.api.responsePojo.RemicardsDetailsPojo;
 import com.zalmevel.mblnepal.ui.home.HomeActivity;
 import com.zalmevel.mblnepal.ui.home.bottomTabs.virtualCards.myCards.tabs.UsedCardsFragment;
@@ -38,6 +40,8 @@
             fragment.showInternetError();
         else
             fragment.showServerError();
+        // Keep the last good cards on screen behind the error.
+        showCachedCards();
     }
 
     @Override
@@ -54,15 +58,35 @@
             prefsHelper.editor.commit();
             UsedCardsFragment.reloadUsedCards(fragment);
         } else {
-            // A 401 shows the session timeout. Any other unsuccessful status, or a missing body,
-            // shows a server error.
+            // A 401 shows the session timeout and redraws nothing. Any other unsuccessful status,
+            // or a missing body, shows a server error and redraws the last stored cards.
             if (response.raw().code() == 401) {
                 fragment.showSessionTimeout();
             } else {
                 fragment.showServerError();
+                showCachedCards();
             }
         }
         fragment.progressView.hide();
         ((HomeActivity) HomeActivity.instance).enableUserInteraction();
     }
+
+    /**
+     * Redraws the cards from the last reply stored under usedRemiCards. Does nothing when no
+     * reply is stored or the stored JSON no longer parses.
+     */
+    private void showCachedCards() {
+        SharedPrefsHelper prefsHelper = fragment.prefs;
+        String cachedCards = prefsHelper.sharedPreferences.getString("usedRemiCards", null);
+        if (cachedCards == null || cachedCards.trim().isEmpty())
+            return;
+        try {
+            Gson jsonConverter = new Gson();
+            if (jsonConverter.fromJson(cachedCards, RemicardsDetailsPojo.class) == null)
+                return;
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        UsedCardsFragment.reloadUsedCards(fragment);
+    }
 }
